Each of the three incremental data sets (business, inland city, oversea city) is described by about nine separate constants in this config. The only thing linking a set's preference key, bundled archive, extracted file name, digest, maximum commit id and download address is how those constants are named. The business set also has two different ids, 0x0001 and 55, so code holding one id cannot easily find the rest. We want one place that describes each data set completely and finds it from either id. We also want the two private directories to be opened under the declared directory-name constants instead of repeated literals.

Today the interface is a flat list of constants. For every data set there is a data-type id (HOTEL_INCREMENT_BUSINESS_DATA and its siblings), a second type id (TYPE_INCREMENT_BUSINES, TYPE_INCREMENT_CITY, TYPE_INCREMENT_OVERSEA_CITY), a preference key, a 7z asset name, an archive base name, an extracted file name, a 32-character digest, a maximum commit id and a download URL. Nothing in the code ties these to each other. The existing comments already have to explain that the extracted names share stems with the asset names and that each digest is "matched to it by name". That is a sign the grouping lives only in the reader's head.

The id comment points at the sharpest part of the problem. The city ids happen to agree between the two schemes (2 and 3), but business is 0x0001 in one and 55 in the other. Code that receives a business id of 55 and wants the matching digest or URL has to carry its own switch over three cases. Each such switch is another chance to pair, for example, MD5_HOTEL_INCREMENT_CITY with the oversea archive. With nine attributes per set, the number of places where a pairing can go wrong grows quickly.

What I want is a single descriptor per data set that carries every attribute together, plus lookups from either kind of id. A nested enum inside the interface fits best. An interface can declare member types, and those are implicitly public and static. An enum gives exactly three fixed instances, and callers can switch on it. I will call it IncrementData, with constants BUSINESS, INLAND_CITY and OVERSEA_CITY. Each constant is built from the existing constants, not from fresh literals, so the old constants stay the single source of truth and every caller that inlines them keeps getting the same values.

I considered other shapes. One is parallel arrays indexed by data type. They would repeat the same fragility in a new form and would make an index out of 0x0001..0x0003 that does not work for 55. Another is a static helper method on the interface, but static interface methods need Java 8 language support, and I would rather not depend on that in this Android code. A small map class would need more code for no gain. The enum needs nothing beyond the language, and it carries its own lookup methods.

For the attributes I will use public final fields instead of getter methods. The whole interface is plain public constants, and a descriptor that only groups constants reads naturally in the same way. Nine getters would also add a lot of boilerplate. The fields are dataType, typeId, spKey, assetZipFileName, zipFileName, afterZipFileName, md5, maxCommitId and downloadUrl. The two lookups, fromDataType and fromTypeId, loop over values() and return null when nothing matches. Returning null matches how the rest of this code tends to signal "no such item", where throwing would force every caller to add a try block for an id that arrives as plain data.

Some examples with concrete values. fromDataType(0x0001) gives BUSINESS, whose typeId is 55, spKey is "sp_hotel_data_business" and maxCommitId is 0x00000008. fromTypeId(55) gives the same BUSINESS. fromTypeId(1) gives null, because 1 is a data-type id and not a type id. That is the point where a mixed-up caller is caught instead of silently handed some set. fromTypeId(2) gives INLAND_CITY with md5 "77108a3b9de3484ae3256a9a997acf9f" and afterZipFileName "ctrip_hotel_city.data". Under the present code, none of this exists: a caller holding 55 must know on its own that the business digest is MD5_HOTEL_INCREMENT_BUSINESS.

There is one important property to check: whether using the enum drags in the interface's own initialization. The two File fields are the only non-constant fields, and reading either one runs getDir on the CtripBaseApplication instance. The enum constructors receive only compile-time constants, which the compiler inlines. Initializing a nested type does not initialize its enclosing type. So IncrementData can be used before the application instance exists, for example in a plain unit test. I will say this in the header comment, because it is easy to break later by adding a File-valued attribute to the enum.

Because of that, I deliberately leave out any method that would resolve a data set's file inside INCREMENT_DATA_WORK_DIR or INCREMENT_DATA_DOWNLOAD_DIR. It would tie the enum to the application instance. It would also assume which name lands in which directory, which I would have to confirm against the download and unpack code first.

HOTEL_INCREMENT_KEY_MCD_BUSINESS has no archive, digest, URL or type of its own, so it does not become an enum constant. I will note that next to the preference keys so nobody reads its absence as an oversight.

The second part of the work is the directory names. INCREMENT_DATA_WORK_DIR and INCREMENT_DATA_DOWNLOAD_DIR call getDir with the literals "ctripHotelIncrementData" and "ctripHotelIncrementDownload". HOTEL_INCREMNET_DATA_DIR_NAME and HOTEL_INCREMNET_DWONLOAD_DIR_NAME repeat the same strings a few lines later, and a comment warns that the two must stay equal. That warning exists only because the code does not enforce it. I want getDir to take the name constants directly.

That raises a Java detail. A static field initializer that names, by simple name, a field declared later in the same type is an illegal forward reference, so the name constants have to move above the File fields. Qualifying them with the interface name would also compile but reads worse. The values do not change, so getDir receives exactly the same strings and opens the same private directories. The download manager and the heat-detection service read INCREMENT_DATA_DOWNLOAD_DIR.getAbsolutePath(), and they keep getting the same path. The warning comment becomes false in its current form, so I will reword it to say that the fields are opened under these names. I keep the original spelling of the constant names, typos included, because other code probably refers to them.

Nothing else changes. No constant value is altered, no constant is removed or renamed, and the preference keys, digests, commit ids and URLs stay byte for byte as they are, since stored preferences and the server probably rely on them. The comments on the ids, the extracted names and the digests get a short pointer to the enum, so the next reader knows the pairing is now spelled out in code. The header comment gets a sentence about the directory names and the enum.

A test should pin down several things. For each enum constant, every field should equal the flat constant it came from, which guards against a swapped argument in a constructor. fromDataType and fromTypeId should each give the expected constant for their three ids, and null for the other scheme's business id (55 for fromDataType, 1 for fromTypeId) and for an unrelated value such as 0. The test should also show that touching IncrementData works without an application instance. Separately, an instrumented check can confirm that INCREMENT_DATA_DOWNLOAD_DIR still ends in "app_ctripHotelIncrementDownload" as before.

@@ -5,7 +5,10 @@
  * fields are compile-time constants that are inlined where they are read. Reading either File
  * field runs the interface's initialization instead, which calls getDir on the
  * CtripBaseApplication instance, so that instance must already exist. getDir creates each
- * directory if it is missing.
+ * directory if it is missing. Both directories are opened under the directory name constants,
+ * which are declared before the File fields. The nested IncrementData enum groups the per data
+ * set constants into one entry per data set. It reads only compile-time constants, so it can be
+ * used without that instance and without initializing this interface.
  */
 package ctrip.android.hotel.storage.increment;
 
@@ -39,25 +42,30 @@
     String HOTEL_INCREMENT_KEY_CITY = "sp_hotel_data_city";
     String HOTEL_INCREMENT_KEY_OVERSEA_CITY = "sp_hotel_data_oversea_city";
     String HOTEL_INCREMENT_KEY_BUSINESS = "sp_hotel_data_business";
+    /**
+     * The mcd business key has no archive, digest or download address of its own, so it has no
+     * IncrementData entry.
+     */
     String HOTEL_INCREMENT_KEY_MCD_BUSINESS = "sp_hotel_data_mcd_business";
     String HOTEL_INCREMENT_SP = "sp_hotel_increment";
     /**
+     * 存放的文件夹路径的名称
+     */
+    String HOTEL_INCREMNET_DATA_DIR_NAME = "ctripHotelIncrementData";
+    /**
+     * The two File fields below are opened under these names, so code that builds paths from the
+     * names and code that reads the fields always meet in the same directories. The names are
+     * declared first because the field initializers refer to them.
+     */
+    String HOTEL_INCREMNET_DWONLOAD_DIR_NAME = "ctripHotelIncrementDownload";
+    /**
      * 存放正式数据的地方
      */
-    File INCREMENT_DATA_WORK_DIR = CtripBaseApplication.getInstance().getDir("ctripHotelIncrementData",Context.MODE_PRIVATE);
+    File INCREMENT_DATA_WORK_DIR = CtripBaseApplication.getInstance().getDir(HOTEL_INCREMNET_DATA_DIR_NAME,Context.MODE_PRIVATE);
     /**
      * 下载临时文件存放地址
      */
-    File INCREMENT_DATA_DOWNLOAD_DIR = CtripBaseApplication.getInstance().getDir("ctripHotelIncrementDownload",Context.MODE_PRIVATE);
-    /**
-     * 存放的文件夹路径的名称
-     */
-    String HOTEL_INCREMNET_DATA_DIR_NAME = "ctripHotelIncrementData";
-    /**
-     * These names must stay equal to the strings passed to getDir for the two File fields above,
-     * or code using the names would point at other directories.
-     */
-    String HOTEL_INCREMNET_DWONLOAD_DIR_NAME = "ctripHotelIncrementDownload";
+    File INCREMENT_DATA_DOWNLOAD_DIR = CtripBaseApplication.getInstance().getDir(HOTEL_INCREMNET_DWONLOAD_DIR_NAME,Context.MODE_PRIVATE);
     String HOTEL_INCREMNET_ASSERT_DIR_NAME = "hotelincrement";
     /**
      * 增量版本号
@@ -67,7 +75,8 @@
     /**
      * The city and oversea city ids equal HOTEL_INCREMENT_INLAND_CITY_DATA (2) and
      * HOTEL_INCREMENT_OVERSEA_CITY_DATA (3). The business id is 55 against 0x0001, so the two sets
-     * of ids cannot be swapped for business data.
+     * of ids cannot be swapped for business data. IncrementData.fromDataType and
+     * IncrementData.fromTypeId find the same data set from either id.
      */
     int TYPE_INCREMENT_CITY = 2;
     int TYPE_INCREMENT_OVERSEA_CITY = 3;
@@ -77,7 +86,8 @@
     String AFTER_ZIP_CTRIP_HOTEL_BUSINESS_JSON = "ctrip_hotel_business.data";
     /**
      * The three extracted names share their stems with the three 7z asset names below: city,
-     * business and oversea city.
+     * business and oversea city. Each IncrementData entry holds its asset, archive and extracted
+     * names together.
      */
     String AFTER_ZIP_CTRIP_HOTEL_CITY_JSON = "ctrip_hotel_city.data";
     String AFTER_ZIP_CTRIP_HOTEL_OVERSEA_JSON = "ctrip_hotel_oversea_city.data";
@@ -91,7 +101,8 @@
     String ZIP_HOTEL_INCREMENT_BUSINESS_FILE_NAME = "hotel_business_data";
     String ZIP_HOTEL_INCREMENT_OVERSEA_CITY_FILE_NAME = "hotel_oversea_city_data";
     /**
-     * There is one 32-character hex digest per data set, matched to it by name.
+     * There is one 32-character hex digest per data set, matched to it by name and carried by
+     * the IncrementData entry of that set.
      */
     String MD5_HOTEL_INCREMENT_OVERSEA_CITY = "dda62a7479fede29712b9a9937c5520f";
     String MD5_HOTEL_INCREMENT_CITY = "77108a3b9de3484ae3256a9a997acf9f";
@@ -126,4 +137,71 @@
      * 异步下载设置 超时时间
      */
     int HOTEL_INCREMNET_DOWNLOAD_TIME_OUT = 2 * 60 * 1000;
+
+    /**
+     * 每一类增量数据的完整描述
+     * One entry per data set, built only from the constants above, so the key, archive names,
+     * digest, maximum commit id and download address of a set can be read from one place.
+     */
+    enum IncrementData {
+        BUSINESS(HOTEL_INCREMENT_BUSINESS_DATA, TYPE_INCREMENT_BUSINES, HOTEL_INCREMENT_KEY_BUSINESS,
+                ASSERT_ZIP_HOTEL_INCREMENT_BUSINESS_FILE_NAME, ZIP_HOTEL_INCREMENT_BUSINESS_FILE_NAME,
+                AFTER_ZIP_CTRIP_HOTEL_BUSINESS_JSON, MD5_HOTEL_INCREMENT_BUSINESS,
+                TYPE_INCREMENT_BUSINES_COMMITID, HOTEL_INCREMENT_BUSINESS_URL),
+        INLAND_CITY(HOTEL_INCREMENT_INLAND_CITY_DATA, TYPE_INCREMENT_CITY, HOTEL_INCREMENT_KEY_CITY,
+                ASSERT_ZIP_HOTEL_INCREMENT_CITY_FILE_NAME, ZIP_HOTEL_INCREMENT_CITY_FILE_NAME,
+                AFTER_ZIP_CTRIP_HOTEL_CITY_JSON, MD5_HOTEL_INCREMENT_CITY,
+                TYPE_INCREMENT_CITY_COMMITID, HOTEL_INCREMENT_CITY_URL),
+        OVERSEA_CITY(HOTEL_INCREMENT_OVERSEA_CITY_DATA, TYPE_INCREMENT_OVERSEA_CITY, HOTEL_INCREMENT_KEY_OVERSEA_CITY,
+                ASSERT_ZIP_HOTEL_INCREMENT_OVERSEA_CITY_FILE_NAME, ZIP_HOTEL_INCREMENT_OVERSEA_CITY_FILE_NAME,
+                AFTER_ZIP_CTRIP_HOTEL_OVERSEA_JSON, MD5_HOTEL_INCREMENT_OVERSEA_CITY,
+                TYPE_INCREMENT_OVERSEA_CITY_COMMITID, HOTEL_INCREMENT_OVERSEA_CITY_URL);
+
+        public final int dataType;
+        public final int typeId;
+        public final String spKey;
+        public final String assetZipFileName;
+        public final String zipFileName;
+        public final String afterZipFileName;
+        public final String md5;
+        public final int maxCommitId;
+        public final String downloadUrl;
+
+        IncrementData(int dataType, int typeId, String spKey, String assetZipFileName, String zipFileName,
+                      String afterZipFileName, String md5, int maxCommitId, String downloadUrl) {
+            this.dataType = dataType;
+            this.typeId = typeId;
+            this.spKey = spKey;
+            this.assetZipFileName = assetZipFileName;
+            this.zipFileName = zipFileName;
+            this.afterZipFileName = afterZipFileName;
+            this.md5 = md5;
+            this.maxCommitId = maxCommitId;
+            this.downloadUrl = downloadUrl;
+        }
+
+        /**
+         * 根据数据类型查找, returns null when no data set has this data type
+         */
+        public static IncrementData fromDataType(int dataType) {
+            for (IncrementData data : values()) {
+                if (data.dataType == dataType) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据增量标识查找, returns null when no data set has this type id
+         */
+        public static IncrementData fromTypeId(int typeId) {
+            for (IncrementData data : values()) {
+                if (data.typeId == typeId) {
+                    return data;
+                }
+            }
+            return null;
+        }
+    }
 }
